The main screen shows all titles as one unbroken run of identical rows. Only the side index knows where a letter begins, so a user who scrolls by hand cannot see where one letter ends and the next starts.

Please show a heading with the letter above each run of titles that start with it, and make a tap in the side index bring that letter's heading to the top, with its titles below. Headings must not open anything when tapped. The order of the titles, the letters in the side index and the opening of an article stay as they are.

Today TitlesAdapter has exactly one row per title, and onCreate derives a parallel list called letters by taking the first character of each title in upper case. The side index gets the distinct letters, and a tap scrolls to letters.indexOf(letter). So the grouping by letter already exists in the activity, but the list never receives it. Every row inflates R.layout.item_title, shows a name and opens an article, and nothing on it marks the start of a new letter.

The headings can live in the adapter as rows of their own. An ItemDecoration would leave adapter positions alone, but it would have to draw the letter on a canvas, measure space for it and repeat the text styling by hand. Putting the letter into the first title row of each group would mix two kinds of content in one TextView. With separate rows, RecyclerView does the layout and recycling, and the adapter can reuse item_title with a bold typeface, so no new layout resource is needed.

I model the rows as a small private sealed class with a Header that holds a letter and a Title that holds an id and a name. The adapter builds this list once from the titles it is given. It walks them in order and puts a Header in front of a title whenever its letter differs from that of the title before it. The constructor still takes the same list of pairs, so any code that creates a TitlesAdapter keeps compiling.

Once headings take up positions, a title's index in titles is no longer its adapter position, and letters.indexOf would scroll to the wrong row. Take the titles "Asthma", "acne" and "Bronchitis". Now there are three rows, and a tap on B scrolls to position 2, which is "Bronchitis". With headings the rows are A, Asthma, acne, B, Bronchitis. Position 2 would then be "acne", while the B heading sits at position 3. The adapter knows its own rows, so it should answer this question through a headerPosition function, and the click listener should pass that result to scrollToPositionWithOffset.

The rule for a title's letter must be the same for the side index and for the headings, otherwise a letter in the index could have no heading to scroll to. I therefore move the take(1) and uppercase expression into one private letterOf function that both sides call. The index still receives the distinct letters in order of first appearance, so its contents do not change.

The rows come in the provider's order, which this code does not sort, and I do not want to start sorting here. If the order were "Asthma", "Bronchitis", "acne", the rows would be A, Asthma, B, Bronchitis, A, acne. The A heading appears twice, which correctly describes what follows each one, and a tap on A goes to the first one at position 0, just as it goes to the first A title today. An empty title gives an empty letter, which already puts a blank entry in the index. It would get a blank heading, so that entry still has a target. An empty list has no rows and no headings, as before.

Recycling needs care, because onBindViewHolder attaches a click listener to the row view. If headings and titles shared a view type, a view that had shown an article could come back as a heading and still open that article. Separate view types returned by getItemViewType keep the two pools apart. A heading view then never receives a listener, and the bold typeface, set once when the view is created, never leaks into a title row. Title rows keep getting a fresh listener on each bind, so they still open the id they show.

One change is noticeable from outside: the adapter's item count now includes the headings, so it is 5 instead of 3 for the example above. ItemsListActivity extends this class and runs its own onCreate after the base one. It probably does not depend on title positions in titlesList, but that should be checked. openDetail, AUTHORITY and the titlesList property are untouched. The descriptions at the top of the file and on the class speak of scrolling to a letter's first title, so they need to mention the heading instead.

A test should build the adapter with the three example titles and pin down five rows, the heading type at positions 0 and 3, and headerPosition returning 0 for A and 3 for B. A second case with the unsorted order should check the repeated A heading and that A still resolves to 0. It is also worth binding a heading and asserting that its view has no click listener, while a bound title row does.

@@ -1,12 +1,13 @@
 /*
  * On creation it reads (id, title) rows from the content provider's titles URI and lists them in a
- * RecyclerView. It builds a side index from the titles' first letters. Tapping a letter scrolls to
- * that letter's first title, and tapping a row opens DetailActivity for that row's id. Subclasses
- * supply onShowAds.
+ * RecyclerView, with a letter heading above each run of titles that share a first letter. It builds
+ * a side index from the same letters. Tapping a letter scrolls to that letter's first heading, and
+ * tapping a title opens DetailActivity for that title's id. Subclasses supply onShowAds.
  */
 package base
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +25,7 @@
 
 /**
  * The older main screen: the articles' titles (the content provider's titles) with an A-Z side
- * index that scrolls to a letter's first title; a tap opens the article's detail screen.
+ * index that scrolls to a letter's heading; a tap on a title opens the article's detail screen.
  */
 abstract class BaseMainActivity : AppCompatActivity() {
 
@@ -42,34 +43,66 @@
         }
         titlesList = findViewById(R.id.items_list)
         titlesList.layoutManager = LinearLayoutManager(this)
-        titlesList.adapter = TitlesAdapter(titles)
-        // letters runs parallel to adapter positions. For titles "Asthma", "acne" and
-        // "Bronchitis", letters is A, A, B and the index shows [A, B]. Tapping B gives indexOf 2,
-        // so position 2 scrolls to the top.
-        val letters = titles.map { it.second.take(1).uppercase() }
+        val adapter = TitlesAdapter(titles)
+        titlesList.adapter = adapter
+        // For titles "Asthma", "acne" and "Bronchitis" the index shows [A, B] and the rows are
+        // A, Asthma, acne, B, Bronchitis. Tapping B scrolls its heading, position 3, to the top.
+        val letters = titles.map { letterOf(it.second) }
         findViewById<SideIndexView>(R.id.items_side_index).apply {
             setIndexList(letters.distinct().toTypedArray())
             setOnItemClickListener { letter ->
-                (titlesList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(letters.indexOf(letter), 0)
+                (titlesList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapter.headerPosition(letter), 0)
             }
         }
     }
 
     abstract fun onShowAds(showAds: ShowAdsEvent)
 
-    inner class TitlesAdapter(private val titles: List<Pair<Int, String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_title, parent, false)) {}
+    private sealed class Row {
+        class Header(val letter: String) : Row()
+        class Title(val id: Int, val name: String) : Row()
+    }
+
+    inner class TitlesAdapter(titles: List<Pair<Int, String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val rows = ArrayList<Row>()
+
+        init {
+            // The titles keep their order, so a letter that comes back later gets a second heading.
+            var previous: String? = null
+            for ((id, name) in titles) {
+                val letter = letterOf(name)
+                if (letter != previous) rows.add(Row.Header(letter))
+                rows.add(Row.Title(id, name))
+                previous = letter
+            }
+        }
+
+        /** The position of the letter's first heading, or -1 if no title starts with the letter. */
+        fun headerPosition(letter: String): Int = rows.indexOfFirst { it is Row.Header && it.letter == letter }
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Header) TYPE_HEADER else TYPE_TITLE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The root view of item_title must be a TextView for the cast below.
+            val label = LayoutInflater.from(parent.context).inflate(R.layout.item_title, parent, false) as TextView
+            if (viewType == TYPE_HEADER) label.setTypeface(label.typeface, Typeface.BOLD)
+            return object : RecyclerView.ViewHolder(label) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The root view of item_title must be a TextView for the cast below.
-            val (id, name) = titles[position]
-            (holder.itemView as TextView).text = name
-            // The listener is set again on each bind, so a recycled row opens the id it now shows.
-            holder.itemView.setOnClickListener { openDetail(id) }
+            val label = holder.itemView as TextView
+            when (val row = rows[position]) {
+                is Row.Header -> label.text = row.letter
+                is Row.Title -> {
+                    label.text = row.name
+                    // The listener is set again on each bind, so a recycled row opens the id it now shows.
+                    label.setOnClickListener { openDetail(row.id) }
+                }
+            }
         }
 
-        override fun getItemCount(): Int = titles.size
+        override fun getItemCount(): Int = rows.size
     }
 
     fun openDetail(id: Int) {
@@ -78,6 +111,12 @@
     }
 
     companion object {
+        private const val TYPE_TITLE = 0
+        private const val TYPE_HEADER = 1
+
+        // Shared by the side index and the headings, so every index letter has a heading.
+        private fun letterOf(title: String): String = title.take(1).uppercase()
+
         const val AUTHORITY = "com.soft24hours.directorys.medical.diseasemulti.free.base"
     }
 }
